The backup tests check only one kind of damage: a single byte flipped in the middle of an archive. A copy cut short, an empty file, or a path that no longer exists are just as likely, and none of them is checked. The existing case also shows only that nothing was set aside after a refused restore. It never shows that the live files are still there and unchanged, or that the good archive still restores afterwards. Cover these cases so a refused restore is known to leave the workshop exactly as it was.

The backup test today takes a verified archive and copies it with the byte at index `bytes.length / 2` XORed with `0x55`. It then expects exit code 1 from both `verify-backup` and `restore`, and a restore error starting with "Restore failed: ". Finally it counts the `.replaced-` directories, expecting zero. That checks one way an archive can go bad. Four flipped bits in the middle are probably the easiest case for a checksum to catch. It says little about archives whose length is wrong, or which have no content at all.

A truncated copy is a different failure. Take a 1000-byte archive. The current test writes 1000 bytes with one of them changed. A truncated copy would keep only the first 500 bytes, and with a 1001-byte archive integer division still gives 500. Depending on the layout of the format, a reader could fail to find its index, or find a header that promises more data than follows. Either way the command has to turn that into a refusal rather than a crash or a partial restore. An empty file is the extreme case: zero bytes, so no magic number and no check value at all. A missing path is the case a user hits by mistyping. The restore is then refused before any archive is read, and the live data still must not be touched.

The existing check of what a refusal leaves behind is also weaker than its comment suggests. "A refused restore leaves no .replaced- directory, showing the live data was never set aside" is true as far as it goes. But a count of zero would also pass if restore deleted the live data outright instead of moving it. The restore test already writes a note under `workshop/documents` and reads it back, so that same tool can show the live data survived. If a note is written just before the refused restore, it must still read the same afterwards.

There is a small resource slip in the current assertion too. `replaced(data).count()` drops the stream from `Files.list` unclosed, although the helper's own Javadoc says the caller owns it. Since every refusal case will run this check, it is worth closing the stream properly.

Copying the four assertions into three more tests would leave four near-identical blocks to keep in step. So I want one private helper that takes the data directory and the archive, and checks everything a refusal must guarantee. It writes the note "live" into `workshop/documents/note.txt` and expects exit code 1 from `verify-backup` and from `restore`. It checks the "Restore failed: " prefix, counts `.replaced-` directories inside try-with-resources, and finally reads the note back. I call it `refused`, after the outcome it asserts, which matches how `workshop()` and `backup()` are named after what they produce. The existing comment about the `.replaced-` directory moves into the helper with it, and it stays true there.

Why write the note inside the helper rather than in each test? Each test then only has to say how the archive is damaged. Also, every archive in these tests is taken before the note exists, so a mistaken restore would visibly remove it. For example, if restore wrongly accepted the truncated copy, the live tree would be replaced by the backed-up one. `note.txt` would no longer be there, and `readString` would throw. Under the current assertions alone, that mistake would only show up as a wrong exit code. With the helper, the missing note is a second, independent failure.

The existing flipped-byte test keeps every check it has: the verified original, the one-byte damage, and both refusals with the error prefix and the empty `.replaced-` count, now asserted through the helper. I also want it to go one step further. After the refusal, restoring from the intact archive must still succeed with the usual "Workshop restored. Previous data and a recovery backup have been retained." message. That shows a refused attempt leaves nothing behind that blocks a later good restore, such as a half-moved directory or a lock.

Once that good restore runs, there should be exactly one `.replaced-` directory, and its `documents/note.txt` should hold "live". That mirrors how the restore test reads "after" out of the displaced tree. The live note should be gone, because the archive was taken before `documents` existed. The restore test already shows that restoring puts the old content back over the current file, so expecting the tree to match the archive is consistent with it.

The truncated case reads the verified archive and writes `Arrays.copyOf(bytes, bytes.length / 2)` to its own file. This needs an import of `java.util.Arrays`, which is part of the standard library. For the empty case, `Files.createFile` on a fresh name in the temporary folder gives a zero-byte file. The missing case passes a path in the temporary folder that nothing ever creates. None of these tests needs `backup(data)` except the truncated one, because the other two never read a real archive.

For the missing file, I expect `verify-backup` to exit 1 like the other refusals. It is a command-line error in the same family, and `HostCommand.execute` returns 1 for the other user mistakes these tests cover, such as a second `init` or a second `new-workshop`. That is probably also how it treats an unreadable path. I expect the "Restore failed: " prefix to hold here as well, since it is the message restore gives for an archive it cannot accept. Whether the refusal comes from opening the file or from checking it should not matter to the user.

The file's header comment describes what the test helpers do. The new helper is a shared piece of machinery like `workshop()` and `backup()`, so the header gets a sentence saying that refused archives go through one helper that also checks the live data is left in place. The other header sentences stay true.

None of this changes what the other tests assert. The menu, status, init and help tests are untouched. The restore test still expects exactly two entries in `backups`, and none of the new cases takes a second backup within that test. Each test gets its own temporary folder, so the `.replaced-` directory that the extended flipped-byte test leaves behind cannot leak into the others.

What the tests pin down, then, is this. Any archive that is damaged, cut short, empty or absent is refused by both commands. The live workshop keeps its files. Nothing is set aside. And a good archive still restores afterwards, with the displaced tree holding exactly what was live at the time.

@@ -2,7 +2,9 @@
  * Drives HostCommand.execute with captured output and error streams against a data directory in a
  * temporary folder, checking exit codes and printed messages. Most tests first run init and
  * new-workshop through workshop(). backup() turns the path the backup command prints into a file
- * for verify-backup and restore. The menu test feeds scripted lines through System.in.
+ * for verify-backup and restore. Archives that must be refused, whether flipped, truncated, empty or
+ * missing, go through refused(), which also checks that the live data is left where and as it was.
+ * The menu test feeds scripted lines through System.in.
  */
 package uk.co.soldarix.host;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -66,12 +69,15 @@
         // Flips four bits of the middle byte, so the archive no longer matches its own check.
         bytes[bytes.length / 2] ^= 0x55;
         Files.write(damaged, bytes);
-        assertEquals(1, run("verify-backup", damaged.toString()));
-        assertEquals(1, run("restore", data.toString(), damaged.toString()));
-        assertTrue(error.toString().startsWith("Restore failed: "));
-        // A refused restore leaves no .replaced- directory, showing the live data was never set
-        // aside.
-        assertEquals(0, replaced(data).count());
+        refused(data, damaged);
+        // The refusal spoils nothing for the intact archive, which still restores; only now is the
+        // live data, with the note refused() wrote, set aside.
+        assertEquals(0, run("restore", data.toString(), archive.toString()));
+        assertEquals("Workshop restored. Previous data and a recovery backup have been retained.", out.toString().strip());
+        assertFalse(Files.exists(data.resolve("workshop/documents/note.txt")));
+        try (Stream<Path> aside = replaced(data)) {
+            assertEquals("live", Files.readString(aside.findFirst().orElseThrow().resolve("documents/note.txt")));
+        }
     }
 
     @Test void restoreBringsBackTheBackupAndKeepsThePreviousData() throws Exception {
@@ -92,6 +98,24 @@
             // The backup taken above, plus the recovery backup that restore reports making.
             assertEquals(2, backups.count());
         }
+    }
+
+    @Test void truncatedBackupIsRefused() throws Exception {
+        Path data = workshop(), archive = backup(data), truncated = temporary.resolve("truncated.wpbackup");
+        byte[] bytes = Files.readAllBytes(archive);
+        // Keeps only the first half, as a copy cut short would.
+        Files.write(truncated, Arrays.copyOf(bytes, bytes.length / 2));
+        refused(data, truncated);
+    }
+
+    @Test void emptyBackupIsRefused() throws Exception {
+        Path data = workshop(), empty = Files.createFile(temporary.resolve("empty.wpbackup"));
+        refused(data, empty);
+    }
+
+    @Test void missingBackupIsRefused() throws Exception {
+        Path data = workshop();
+        refused(data, temporary.resolve("missing.wpbackup"));
     }
 
     @Test void menuChangesRemoteAccessAndTheBackupLimit() throws Exception {
@@ -148,6 +172,25 @@
     }
 
     /**
+     * Runs verify-backup and restore on an archive that must be refused, and checks that restore
+     * left the live data in place: no .replaced- directory and a note written beforehand unchanged.
+     */
+    private void refused(Path data, Path archive) throws Exception {
+        Path note = data.resolve("workshop/documents/note.txt");
+        Files.createDirectories(note.getParent());
+        Files.writeString(note, "live");
+        assertEquals(1, run("verify-backup", archive.toString()));
+        assertEquals(1, run("restore", data.toString(), archive.toString()));
+        assertTrue(error.toString().startsWith("Restore failed: "));
+        // A refused restore leaves no .replaced- directory, showing the live data was never set
+        // aside.
+        try (Stream<Path> aside = replaced(data)) {
+            assertEquals(0, aside.count());
+        }
+        assertEquals("live", Files.readString(note));
+    }
+
+    /**
      * Returns the directories directly under the data directory whose names start with .replaced-;
      * the caller owns the returned stream.
      */
